Each resource kind in AppResources is scattered over several holders: strings over ResourceStrings and string, view ids over ResourceIds and id, layouts over three holders, and the same for drawables, dimensions and styles. To use a resource, a developer has to know which holder it happens to sit in. ResourceDimens.margin_l, for example, does not compile, because that dimension only exists under dimen. For each of these kinds, one holder should list every entry. The existing holders must keep working for current callers and must never drift from the complete holder.

Today AppResources sorts the app's R ids into nested holders. For most resource kinds there is more than one holder, and which holder an entry lives in looks accidental. The class comments admit this openly. The layout comment says layouts are split over ResourceLayouts, Layouts and layout "with no name in more than one of them". The dimen comment says no dimension appears in more than one of the three dimension holders. The Style comment says styles are spread over Style, style and ResourceStyles. So the only way to find a resource is to remember, or search for, the holder it was put in.

The callers show how uneven this is. One fragment reads AppResources.dimen.margin_l_3 while a widget reads AppResources.Dimens.margin_s_2 and StrokeTextView reads AppResources.ResourceDimens.dark_shadow_yoffset. Those are three holders for one kind of resource. Ids behave the same way: SeekbarArea uses ResourceIds.time_current and VpControllerFull uses id.vp_controller_full. Anyone writing new code has to guess. A wrong guess does not fail quietly, it is a compile error, but it is still friction that the class should not create.

Some overlap already exists, and the comments record it as exceptions. capture_failure and st_best_fit are in both ResourceStrings and string. txt_container is in both ResourceIds and id. common_list_divider and common_media_play are repeated across the drawable holders. Each pair holds the same value only because each copy reads the same R field independently. Nothing ties the two copies together.

The Resource-prefixed holders are already the largest for each kind except dimensions, where dimen is larger, so I make them the complete ones. ResourceStrings gains common_string_loading, menu_closed_caption, nn_alarm, video_toast_full_screen and video_toast_original_size. ResourceIds gains the sixteen id entries that only the id holder has today; txt_container is already there. ResourceLayouts gains more_menu, player_seekbar_popup_content and videoview_ex. ResourceDrawables gains common_dialogbox_full_dark. ResourceDimens gains margin_s_2, margin_l_3, margin_l, margin_m and margin_s. ResourceStyles gains darklist_primary_m and darklist_primary_s. After that, each of these six holders reads R for every entry of its kind.

Next I tie the other holders to the complete one. Every entry in string, id, Layouts, layout, Drawables, drawable, Dimens, dimen, Style and style will read its value from the matching complete holder instead of reading R again. For example, id.vp_controller_full becomes ResourceIds.vp_controller_full. Equality then holds by construction, not by two independent lines that happen to agree. Renaming a resource becomes a single compile error in the complete holder, plus one in each alias that still names the old field. Those alias errors point straight at the complete holder, so the rename is hard to get half done.

The code suggests other approaches, and I reject them. I could delete the small holders and move callers to the complete ones. But the callers of string, id, Layouts, layout, Drawables, drawable, Dimens, dimen, Style and style exist across the program, and their names have to stay. I could mark the small holders @Deprecated. That would raise warnings at every one of those call sites and could break a build that treats warnings as errors, which the task does not ask for. A doc comment on each alias holder pointing new code to the complete holder is enough. I could also merge in the other direction, filling the lower-case holders instead. Apart from dimen, those holders are the smallest, and some kinds have two short holders, so the Resource-prefixed ones are the natural home.

Some kinds already have only one holder: colors, integers, styleable and xml. Those stay as they are. AnimResources and interpolator already hold identical entries that both read R.interpolator. They are outside the six kinds this task covers, and their comments already say they match, so I leave them alone.

Constant values must not change for any caller. Each alias now reads a static final int that is itself initialised from the same R field, so the number it yields is the same as before. Take AppResources.dimen.margin_l_3. Today it is R.dimen.margin_l_3. Afterwards it is ResourceDimens.margin_l_3, which is R.dimen.margin_l_3, so getDimensionPixelSize in the fragment gets the same id. A second example is AppResources.Style.darklist_primary_s. Today it is R.style.darklist_primary_s; afterwards it is ResourceStyles.darklist_primary_s, which holds that same R value, so obtainStyledAttributes sees no difference.

Constant-ness also matters if some caller uses these ids as switch case labels. If R's fields are compile-time constants, a chain of static final int fields initialised from them is still a constant expression. If R's fields are not constants, the aliases were not constants before either. Either way, nothing that compiles today stops compiling.

Class initialisation is safe. Two of the aliases, Style and style, refer forward to a holder declared later in the file, ResourceStyles, and that is legal for nested classes. The complete holders read only R, so there is no cycle between them and the aliases.

Several comments become false and have to be rewritten. The file header describes strings as living "under ResourceStrings and string" and says some entries merely "sit in two holders". It will now name the six complete holders and say the others take their values from them. The string holder comment, which names only capture_failure and st_best_fit as shared, becomes a statement that the holder is a subset of ResourceStrings. The id holder comment, "apart from txt_container, its entries appear only here", is now wrong and is replaced. So are the ResourceIds, ResourceLayouts, ResourceDrawables, dimen and Style comments, each of which claims a split or just one or two shared names. I also give the undocumented alias holders (Layouts, layout, Drawables, drawable, Dimens, style) a short comment, and give ResourceStyles one as well, since it is now the complete style holder.

Before this change, ResourceDimens.margin_l does not exist, so a fragment that reaches for it fails to compile. Afterwards it resolves to R.dimen.margin_l, and dimen.margin_l is defined as that same field. Similarly, ResourceIds.play_btn is missing today and afterwards equals id.play_btn.

The test is straightforward. For every entry in an alias holder, assert that it equals the same-named field of the complete holder and the R field of that name: id.txt_container against ResourceIds.txt_container, Drawables.common_list_divider against ResourceDrawables.common_list_divider, string.video_toast_original_size against ResourceStrings.video_toast_original_size, and so on. A reflective check can also confirm that every field in string, id, Layouts, layout, Drawables, drawable, Dimens, dimen, Style and style has a same-named counterpart in its complete holder. That check would catch a future entry added to a small holder and forgotten in the complete one.

The out-of-order block at the end of ResourceStrings already carries a comment that order has no effect, so the new string entries go after it. They get their own short comment saying they are also listed in the string holder.

@@ -1,10 +1,15 @@
 /*
- * Groups the app's resource ids into static holder classes, several per resource kind: strings
- * under ResourceStrings and string, view ids under ResourceIds and id, layouts under three
- * holders, and so on. Every value is read from R, so each name listed here must exist among the
- * app's resources or this class fails to compile, and renaming a resource means renaming its entry
- * here. Some R entries sit in two holders; those constants are equal and either can be used. The
- * class holds no state and runs no code.
+ * Groups the app's resource ids into static holder classes by resource kind. For strings, view
+ * ids, layouts, drawables, dimensions and styles one holder is complete: ResourceStrings,
+ * ResourceIds, ResourceLayouts, ResourceDrawables, ResourceDimens and ResourceStyles each list
+ * every entry of their kind and read it from R. The other holders of those kinds (string, id,
+ * Layouts, layout, Drawables, drawable, Dimens, dimen, Style and style) keep their names for
+ * existing code and take each value from the complete holder rather than from R, so the two
+ * constants are always equal and either can be used; new code should use the complete holder.
+ * Every value comes from R in the end, so each name listed here must exist among the app's
+ * resources or this class fails to compile, and renaming a resource means renaming its entry in
+ * the complete holder and in any other holder that repeats it. The class holds no state and runs
+ * no code.
  */
 package com.htc.video;
 
@@ -106,25 +111,34 @@
         public static final int dlna_controller_state_stopped = R.string.dlna_controller_state_stopped;
         public static final int dlna_notification_video_controller = R.string.dlna_notification_video_controller;
         public static final int st_disconnected = R.string.st_disconnected;
-    }
-
-    /**
-     * Reads R.string like ResourceStrings; capture_failure and st_best_fit appear in both holders
-     * with the same value.
-     */
-    public static final class string {
-        public static final int capture_failure = R.string.capture_failure;
+        /**
+         * Strings that the string holder also lists; they are here so that this holder names
+         * every string resource the app uses.
+         */
         public static final int common_string_loading = R.string.common_string_loading;
         public static final int menu_closed_caption = R.string.menu_closed_caption;
         public static final int nn_alarm = R.string.nn_alarm;
-        public static final int st_best_fit = R.string.st_best_fit;
         public static final int video_toast_full_screen = R.string.video_toast_full_screen;
         public static final int video_toast_original_size = R.string.video_toast_original_size;
     }
 
     /**
-     * View ids from R.id, as passed to findViewById; txt_container is also in the id holder with
-     * the same value.
+     * A subset of ResourceStrings kept under its own name for existing code; every entry is taken
+     * from ResourceStrings, so the two holders always agree. New code should use ResourceStrings.
+     */
+    public static final class string {
+        public static final int capture_failure = ResourceStrings.capture_failure;
+        public static final int common_string_loading = ResourceStrings.common_string_loading;
+        public static final int menu_closed_caption = ResourceStrings.menu_closed_caption;
+        public static final int nn_alarm = ResourceStrings.nn_alarm;
+        public static final int st_best_fit = ResourceStrings.st_best_fit;
+        public static final int video_toast_full_screen = ResourceStrings.video_toast_full_screen;
+        public static final int video_toast_original_size = ResourceStrings.video_toast_original_size;
+    }
+
+    /**
+     * View ids from R.id, as passed to findViewById. This holder lists every view id the app uses;
+     * the id holder repeats some of them with the same values.
      */
     public static final class ResourceIds {
         public static final int DetailsListView = R.id.DetailsListView;
@@ -150,12 +164,6 @@
         public static final int dmc_video_thumbnail = R.id.dmc_video_thumbnail;
         public static final int dmcfgm = R.id.dmcfgm;
         public static final int thumbnail_container = R.id.thumbnail_container;
-    }
-
-    /**
-     * A second holder of R.id values; apart from txt_container, its entries appear only here.
-     */
-    public static final class id {
         public static final int next_btn = R.id.next_btn;
         public static final int play_btn = R.id.play_btn;
         public static final int pre_btn = R.id.pre_btn;
@@ -166,7 +174,6 @@
         public static final int stop_btn = R.id.stop_btn;
         public static final int surfaceview = R.id.surfaceview;
         public static final int top_divider = R.id.top_divider;
-        public static final int txt_container = R.id.txt_container;
         public static final int txt_subtitle = R.id.txt_subtitle;
         public static final int viewcontainer = R.id.viewcontainer;
         public static final int viewstub_progress_indicator = R.id.viewstub_progress_indicator;
@@ -176,8 +183,32 @@
     }
 
     /**
-     * Layout ids for inflating; layouts are split over this holder, Layouts and layout, with no
-     * name in more than one of them.
+     * A subset of ResourceIds kept under its own name for existing code; every entry is taken from
+     * ResourceIds, so the two holders always agree. New code should use ResourceIds.
+     */
+    public static final class id {
+        public static final int next_btn = ResourceIds.next_btn;
+        public static final int play_btn = ResourceIds.play_btn;
+        public static final int pre_btn = ResourceIds.pre_btn;
+        public static final int progress_indicator = ResourceIds.progress_indicator;
+        public static final int progress_text = ResourceIds.progress_text;
+        public static final int seek_area = ResourceIds.seek_area;
+        public static final int slow_motion_btn = ResourceIds.slow_motion_btn;
+        public static final int stop_btn = ResourceIds.stop_btn;
+        public static final int surfaceview = ResourceIds.surfaceview;
+        public static final int top_divider = ResourceIds.top_divider;
+        public static final int txt_container = ResourceIds.txt_container;
+        public static final int txt_subtitle = ResourceIds.txt_subtitle;
+        public static final int viewcontainer = ResourceIds.viewcontainer;
+        public static final int viewstub_progress_indicator = ResourceIds.viewstub_progress_indicator;
+        public static final int viewstub_txt_container = ResourceIds.viewstub_txt_container;
+        public static final int volume_btn = ResourceIds.volume_btn;
+        public static final int vp_controller_full = ResourceIds.vp_controller_full;
+    }
+
+    /**
+     * Layout ids for inflating. This holder lists every layout the app uses; Layouts and layout
+     * repeat some of them with the same values.
      */
     public static final class ResourceLayouts {
         public static final int details_layout = R.layout.details_layout;
@@ -186,35 +217,53 @@
         public static final int subtitle_item_list = R.layout.subtitle_item_list;
         public static final int dmc_fgm_ex = R.layout.dmc_fgm_ex;
         public static final int main_viewdmc = R.layout.main_viewdmc;
-    }
-
-    public static final class Layouts {
         public static final int more_menu = R.layout.more_menu;
         public static final int player_seekbar_popup_content = R.layout.player_seekbar_popup_content;
-    }
-
+        public static final int videoview_ex = R.layout.videoview_ex;
+    }
+
+    /**
+     * A subset of ResourceLayouts kept for existing code; values are taken from ResourceLayouts.
+     */
+    public static final class Layouts {
+        public static final int more_menu = ResourceLayouts.more_menu;
+        public static final int player_seekbar_popup_content = ResourceLayouts.player_seekbar_popup_content;
+    }
+
+    /**
+     * A subset of ResourceLayouts kept for existing code; values are taken from ResourceLayouts.
+     */
     public static final class layout {
-        public static final int videoview_ex = R.layout.videoview_ex;
-    }
-
-    /**
-     * Drawable ids; common_list_divider is shared with Drawables and common_media_play with
-     * drawable.
+        public static final int videoview_ex = ResourceLayouts.videoview_ex;
+    }
+
+    /**
+     * Drawable ids. This holder lists every drawable the app uses; Drawables and drawable repeat
+     * some of them with the same values.
      */
     public static final class ResourceDrawables {
         public static final int common_list_divider = R.drawable.common_list_divider;
         public static final int common_media_play = R.drawable.common_media_play;
         public static final int icon_btn_menu_dark = R.drawable.icon_btn_menu_dark;
         public static final int icon_btn_tv_rest_dark = R.drawable.icon_btn_tv_rest_dark;
-    }
-
+        public static final int common_dialogbox_full_dark = R.drawable.common_dialogbox_full_dark;
+    }
+
+    /**
+     * A subset of ResourceDrawables kept for existing code; values are taken from
+     * ResourceDrawables.
+     */
     public static final class Drawables {
-        public static final int common_dialogbox_full_dark = R.drawable.common_dialogbox_full_dark;
-        public static final int common_list_divider = R.drawable.common_list_divider;
-    }
-
+        public static final int common_dialogbox_full_dark = ResourceDrawables.common_dialogbox_full_dark;
+        public static final int common_list_divider = ResourceDrawables.common_list_divider;
+    }
+
+    /**
+     * A subset of ResourceDrawables kept for existing code; values are taken from
+     * ResourceDrawables.
+     */
     public static final class drawable {
-        public static final int common_media_play = R.drawable.common_media_play;
+        public static final int common_media_play = ResourceDrawables.common_media_play;
     }
 
     /**
@@ -224,17 +273,7 @@
     public static final class ResourceDimens {
         public static final int dark_shadow_xoffset = R.dimen.dark_shadow_xoffset;
         public static final int dark_shadow_yoffset = R.dimen.dark_shadow_yoffset;
-    }
-
-    public static final class Dimens {
         public static final int margin_s_2 = R.dimen.margin_s_2;
-    }
-
-    /**
-     * Also ids rather than sizes; no dimension appears in more than one of the three dimension
-     * holders.
-     */
-    public static final class dimen {
         public static final int margin_l_3 = R.dimen.margin_l_3;
         public static final int margin_l = R.dimen.margin_l;
         public static final int margin_m = R.dimen.margin_m;
@@ -242,6 +281,24 @@
     }
 
     /**
+     * A subset of ResourceDimens kept for existing code; values are taken from ResourceDimens.
+     */
+    public static final class Dimens {
+        public static final int margin_s_2 = ResourceDimens.margin_s_2;
+    }
+
+    /**
+     * Also ids rather than sizes; a subset of ResourceDimens kept for existing code, with every
+     * value taken from ResourceDimens.
+     */
+    public static final class dimen {
+        public static final int margin_l_3 = ResourceDimens.margin_l_3;
+        public static final int margin_l = ResourceDimens.margin_l;
+        public static final int margin_m = ResourceDimens.margin_m;
+        public static final int margin_s = ResourceDimens.margin_s;
+    }
+
+    /**
      * Color ids rather than color values; the ARGB value has to be resolved through the Context or
      * Resources before it is drawn with.
      */
@@ -251,15 +308,18 @@
     }
 
     /**
-     * Style ids from R.style; styles are spread over this holder, style and ResourceStyles, with
-     * no name repeated among them.
+     * Style ids; a subset of ResourceStyles kept for existing code, with every value taken from
+     * ResourceStyles, which lists every style the app uses.
      */
     public static final class Style {
-        public static final int darklist_primary_s = R.style.darklist_primary_s;
-    }
-
+        public static final int darklist_primary_s = ResourceStyles.darklist_primary_s;
+    }
+
+    /**
+     * A subset of ResourceStyles kept for existing code; values are taken from ResourceStyles.
+     */
     public static final class style {
-        public static final int darklist_primary_m = R.style.darklist_primary_m;
+        public static final int darklist_primary_m = ResourceStyles.darklist_primary_m;
     }
 
     /**
@@ -296,10 +356,16 @@
         public static final int decelerate_cubic = R.interpolator.decelerate_cubic;
     }
 
+    /**
+     * Style ids from R.style; this holder lists every style the app uses, and Style and style
+     * repeat some of them with the same values.
+     */
     public static final class ResourceStyles {
         public static final int Theme_blackBackground = R.style.Theme_blackBackground;
         public static final int list_primary_m_bold = R.style.list_primary_m_bold;
         public static final int list_secondary_m = R.style.list_secondary_m;
+        public static final int darklist_primary_m = R.style.darklist_primary_m;
+        public static final int darklist_primary_s = R.style.darklist_primary_s;
     }
 
     public static final class xml {
